The XML filename an analysis produces does not always point into the analysis output directory. The comma clean-up is meant to tidy the file's own name, but it runs over the whole path. If the project directory, run directory or analysis folder contains a comma, the XML path names a directory that does not exist. It then no longer sits beside the report and DSS files built from the same analysis. Commas should be stripped only from the XML file's name. The directory part should match what the other output names use.

Every default output name in this class comes from getOutputDirectoryName plus a base name and an extension. That directory is the project directory, the run directory taken from the analysis, and the file-name form of the analysis name, joined with the separator. The report and default DSS names go through getOutputPath unchanged. getXMLFilename also goes through getOutputPath, but afterwards it calls RMAIO.removeChar on the complete result to drop every comma.

The comment beside that call says the intent is to "clean up any commas from the name". The call is applied to the full path, so commas vanish from the project directory, from the run directory and from the analysis folder as well. None of those directories is renamed on disk. The result is a path into a folder that does not exist, or worse, into a different one that happens to match.

Take a project directory of /data/Smith, Jones/proj, a run directory of out and an analysis whose file-name form is "Peak, Annual". That assumes userNameToFileName keeps the comma, which still has to be checked, but the clean-up would be pointless otherwise. The report name today is /data/Smith, Jones/proj/out/Peak, Annual/Peak, Annual.rpt. The XML name is /data/Smith Jones/proj/out/Peak Annual/Peak Annual.xml. Two directory levels differ from where the report and DSS files go. With the fix the XML name becomes /data/Smith, Jones/proj/out/Peak, Annual/Peak Annual.xml. The directory is identical to the report's, and only the file name loses its comma.

Even with a plain project directory, the analysis folder itself is the file-name form of the analysis name. So any analysis whose name contains a comma is affected today. The XML file lands in a sibling folder without the comma, while everything else for that analysis lands in the folder with it. This is the common case, not only an unusual project location.

The fix is to apply the comma removal to the base name before the path is assembled, never to the assembled path. To do that without duplicating the path-building logic, I split getOutputPath in two. The existing single-argument form keeps its signature and behaviour. It now delegates to a private two-argument form that takes an explicit base name and an extension. getXMLFilename then strips commas from the base name alone and passes that cleaned name in. The directory comes from getOutputDirectoryName exactly as for the other outputs.

I also introduce a small private helper that returns RMAIO.userNameToFileName of the analysis name. I use it in getOutputDirectoryName, in the single-argument getOutputPath and in getXMLFilename. The point of the fix is that the folder and the files in it derive from the same converted name. Routing all three through one helper makes that agreement explicit. It cannot drift if the conversion is ever adjusted in one place only. The directory deliberately keeps the unstripped name, because that is the folder the report and DSS outputs use.

One alternative is to strip commas from the directory name too, so that everything is comma-free. That would move the report and the default DSS output for existing analyses, and it would change what getOutputDirectoryName returns to its callers. Those are broader changes than this problem calls for. Another alternative is to split the finished path at the last separator and clean only the tail. That works, but it re-parses a string this class has just built. It also quietly depends on the separator never appearing in the base name. Passing the base name in directly avoids both issues.

There is one edge case. If the analysis name turns into something made only of commas, stripping leaves an empty base name, and the XML file would be a bare ".xml". The current code produces the same bare name, but it also mangles the directory along the way. In that case I keep the unstripped base name. The file then still carries a recognisable name in the correct folder, rather than a hidden dot-file.

Nothing else moves. getReportFileName and getOutputDssFilename still go through the single-argument getOutputPath. That method now yields the same string it did before: the same directory, separator, converted name and extension. getOutputDirectoryName returns the same value, because the helper performs exactly the call it replaces. The stored DSS and report overrides are untouched. The duration, record extension and volume frequency analyses call getXMLFilename and still get a String back. Only its value differs, and only when a comma appears somewhere in the path. When no comma is present anywhere, the old and new XML names are identical.

A test should pin down several things. A project directory or analysis name containing a comma must give an XML path whose parent equals getOutputDirectoryName. The XML file name must contain no comma. The report name and default DSS name must be unchanged for the same analysis. A comma-free setup must give the same XML path as before. An analysis name consisting only of commas must still give a non-empty file name before the ".xml" extension.

I also update the Javadoc. getOutputPath now describes the split between the two forms, and getXMLFilename says that commas are removed from the file name only. The old inline comment suggested the clean-up was limited to the name, which the code did not actually do. After the fix the comments and the code say the same thing.

@@ -36,18 +36,42 @@
 
 	/**
 	 * Creates a file path including name and extension at the default output directory.
+	 * The file name is the file-name form of the analysis name.
 	 * @param extension the extension for the file. 
 	 * @return full pathname. 
 	 */
 	private String getOutputPath(String extension)
 	{
+		return getOutputPath(getBaseFileName(), extension);
+	}
+
+	/**
+	 * Creates a file path for the given base name and extension at the default
+	 * output directory.  The directory part is always the one returned by
+	 * getOutputDirectoryName; only the file name is supplied by the caller.
+	 * @param baseName the file name without extension.
+	 * @param extension the extension for the file.
+	 * @return full pathname.
+	 */
+	private String getOutputPath(String baseName, String extension)
+	{
 		String path = getOutputDirectoryName();
-		String baseName = RMAIO.userNameToFileName(_analysis.getName());
 		// Example: for an analysis whose file-name form is n, this gives
 		// projectDir/runDir/n/n.dss.
 		path = path.concat(RmaFile.separator).concat(baseName);
 		path = path.concat(extension);
 		return path;
+	}
+
+	/**
+	 * Gets the file-name form of the analysis name.  Used both for the
+	 * analysis output directory and for the files placed in it, so the two
+	 * always agree.
+	 * @return the analysis name converted to a file name
+	 */
+	private String getBaseFileName()
+	{
+		return RMAIO.userNameToFileName(_analysis.getName());
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -62,7 +86,7 @@
 	 * @return the output directory
 	 */
 	public String getOutputDirectoryName() {
-		String analysisFileName = RMAIO.userNameToFileName(_analysis.getName());
+		String analysisFileName = getBaseFileName();
 		String runDir = _analysis.getOutputDirectoryName();
 		SSPI18n.getI18n("VolumeFreqAnalysis.Output.Directory").getText();
 		String topDir = _analysis.getProject().getProjectDirectory();
@@ -82,16 +106,21 @@
 	}
 
 	/**
-	 * Gets a filename for an XML File appropriate for an analysis.
+	 * Gets a filename for an XML File appropriate for an analysis.  Commas are
+	 * removed from the file name only; the directory is the one returned by
+	 * getOutputDirectoryName, so the XML file sits next to the other outputs.
 	 * @return filename
 	 */
 	public String getXMLFilename() {
-		String path = getOutputPath(".xml");
+		// clean up any commas from the name, but leave the directory alone so the
+		// path still points into the analysis output directory
+		String baseName = RMAIO.removeChar(getBaseFileName(), ',');
+		if (baseName.length() == 0) {
+			// nothing but commas; keep the name rather than produce a bare ".xml"
+			baseName = getBaseFileName();
+		}
 
-		// put together the xml filename, but clean up any commas from the name
-		path = RMAIO.removeChar(path, ',');
-
-		return path;
+		return getOutputPath(baseName, ".xml");
 	}
 
 	/**
